TranslationWorker can only translate one message per request. A screen that needs several messages translated, such as a page of chat history, must make a separate network call for each one, although the request body is already an array.

Callers should be able to hand over a list of messages sharing one language pair through translateAll and have those that need the service sent together. Each message must be reported to the handler on its own. Existing translate calls keep working, except that a response entry without a text string, which today gets no handler call, must be reported as not translated.

The worker handles exactly one message from start to finish. translate takes one messageInfo, checks it, looks it up in the cache, and then builds a request body by encoding one map with the key "Text" and putting square brackets around it. The body is therefore an array, but it never holds more than one entry. On the way back, the code reads only the first element of the response array. Both ends of the exchange already have the shape of a batch, and only the code between them assumes a single message.

The cost shows up when a caller has many messages at once. Twenty messages mean twenty calls to translateText, each with its own URL, bearer token and 2 second limit. What I want is a second entry point, translateAll, that takes a list of messages with one language pair, answers what it can locally and sends the rest in one request.

I don't want two parallel implementations of the same rules. If translateAll had its own copy of the token check, the language comparison, the validation and the cache lookup, the two copies would drift apart. So translate becomes a call to translateAll with a list of one message, and its signature stays as it is. The Handler interface doesn't change either, so the existing TranslationCallbackHandler, which implements it, still compiles and gets its calls through the same methods.

The checks that come before the network are decisions about a single message, so they move into a private function, answeredLocally. It returns true when the handler has been called, either because the message was rejected or because the cache had a translation, and false when the message still has to be sent. translateAll then uses filterNot to keep the messages that were not answered. The order of the checks stays the same: token, equal languages, validation, cache. When the token is null, every message in the list is reported as not translated, which is the natural extension of what happens to one message today.

If nothing is left after that step, translateAll returns without building a request. This covers an empty input list, a list of messages that are all rejected, and a list served entirely from the cache. An empty list therefore produces no handler calls and no traffic.

For the request body I join the encoded maps with commas inside one pair of brackets. I still encode each map with JsonDecoder.decodeWithoutHTMLEscaping, the call already used for the single map, instead of passing it a list, because I'd have to check whether it accepts one. With the single message "hello" the body is the encoded map for "hello" in brackets, the same as now. With "hello" and "good morning" it becomes one array with two entries, in the order the caller gave them.

The pairing of results with messages rests on position: the element at index 0 answers the first pending message, and so on. That is what a service taking an array probably does, and it should be confirmed against the real endpoint before a screen relies on it. Position is only trustworthy if nothing is missing, so when the response has fewer elements than there are pending messages, I use none of them and report every pending message as not translated. Showing a translation under the wrong message would be worse than showing none. For a single message this rule changes nothing, because an array shorter than one is empty and already ends in the not-translated branch.

Take en to fr with the two messages above, and a response whose first element carries "bonjour" and whose second carries "hello" back by mistake. Today each message would need its own call. With the new code, the first message gets messageTranslated with "bonjour" and state 1. The second does get "hello" as its translation, because that text differs from "good morning" and the worker can't judge correctness. If the second element carried "Good Morning" instead, the case-insensitive comparison with the original would match and that message would be reported as not translated, without affecting the first.

There is a gap in the present parsing that matters more in a batch. When the first "translations" entry exists but has no "text", translation is null, and the inner if has no else branch. The handler is never called, and a screen waiting for an answer would wait forever. For a response like [{"translations":[{}]}] the present code does nothing, while the new code calls messageNotTranslated. I put the else on the check of translation itself, so every missing level, from the element down to the text, ends there.

The cast of "text" is currently as String?, which throws if the service sends a number. Inside a loop, such an exception would also cost all later messages their callback. I use as? for each level, so a value of the wrong type counts as missing, and only that message is reported as not translated.

The cache needs care, because each assignment to translationCache replaces the whole map for a direction. If I kept building a fresh map of one entry for each message, a batch of ten would leave only the tenth cached. So I create cacheFtoT and cacheTtoF once per response, add each usable pair to them, and assign them before reporting that message. After the example with "bonjour", the en to fr map holds both messages of the batch. For a single message the result is the same one-entry map as before, and a response with no usable translation still leaves the earlier cache alone.

I considered merging new pairs into the existing maps instead of replacing them. That would keep older messages cached, but the maps would then grow for as long as the worker lives, and a size limit is a separate decision. Replacing keeps memory bounded by the size of the latest request. The comment there speaks of the latest message and has to speak of the latest request instead. The header comment also describes only the first element and needs the same correction.

Failures apply to the whole request. If error is not null, or if building or enqueueing throws, every pending message is reported as not translated, while messages already answered locally are not reported again. The 2 second limit still covers the whole call, so a very long list is more likely to hit it, and the service may also cap the number of entries. I leave the batch size to the caller, since nothing here tells me a safe number.

A test should use a fake translation manager and a recording handler. It should pin down that translate with one message still sends a one-entry array, and that a mixed list of one over-limit, one cached and two new messages gives one request with two entries and four handler calls. It should also cover a response that is too short, an entry without text between two good ones, and an error that reaches every pending message. Finally, calling translateAll twice with the same two messages should send only one request, because both translations are cached after the first response.

@@ -2,9 +2,11 @@
  * Decides whether a chat message should be translated, answers repeated requests from an in-memory
  * cache, and otherwise calls the translation service and reports through Handler. A message is
  * rejected up front, with state 3, if there is no token, the languages are equal, or it breaks the
- * word or length limits. A network result is parsed from the first element's first "translations"
- * entry. That result is stored in the cache in both directions and reported with state 1, or with
- * state 3 when it is empty or matches the original.
+ * word or length limits. Messages that are left over go out in one request, and the response is
+ * matched to them by position. Each network result is parsed from the first "translations" entry of
+ * its element. That result is stored in the cache in both directions and reported with state 1, or
+ * with state 3 when it is empty. A result that is missing or matches the original is not stored and
+ * is reported with state 3.
  */
 package com.telbelia.translation
 
@@ -69,21 +71,36 @@
         messageInfo: ChatMessage.Self,
         translationServiceInterface: Handler
     ) {
+        translateAll(fromLanguage, toLanguage, listOf(messageInfo), translationServiceInterface)
+    }
+
+    /**
+     * Reports a message that needs no request, because it is rejected or already cached. Returns
+     * false, without calling the handler, when the message has to go to the service.
+     */
+    private fun answeredLocally(fromLanguage: String,
+        toLanguage: String,
+        messageInfo: ChatMessage.Self,
+        translationServiceInterface: Handler
+    ): Boolean {
         val message = messageInfo.messageText
 
         // You must have a token to do this
         if (token == null) {
-            return notTranslated(messageInfo, translationServiceInterface)
+            notTranslated(messageInfo, translationServiceInterface)
+            return true
         }
 
         // Nothing to translate between identical languages
         if (fromLanguage.equals(toLanguage)) {
-            return notTranslated(messageInfo, translationServiceInterface)
+            notTranslated(messageInfo, translationServiceInterface)
+            return true
         }
 
         // Message does not meet pre-translation criteria
         if (!validateTranslation(message)) {
-            return notTranslated(messageInfo, translationServiceInterface)
+            notTranslated(messageInfo, translationServiceInterface)
+            return true
         }
 
         // Retrieve cached responses
@@ -98,11 +115,33 @@
                     state = 1
                 ))
                 Logger.shared.log("TranslationApi - translate from cache")
-                return
+                return true
             }
         }
 
-        // An exception while building or enqueueing the request marks the message as not translated.
+        return false
+    }
+
+    /**
+     * translateAll sends several messages with the same language pair to the translation service in
+     * one request. The handler is called once per message: right away for a message that is rejected
+     * or cached, and when the request finishes for the others.
+     */
+    fun translateAll(fromLanguage: String,
+        toLanguage: String,
+        messages: List<ChatMessage.Self>,
+        translationServiceInterface: Handler
+    ) {
+        // The response is matched to this list by position, so its order is the request order.
+        val pending = messages.filterNot {
+            answeredLocally(fromLanguage, toLanguage, it, translationServiceInterface)
+        }
+        if (pending.isEmpty()) {
+            return
+        }
+
+        // An exception while building or enqueueing the request marks every message in it as not
+        // translated.
         try {
 
             val finalToken = "Bearer $token"
@@ -114,16 +153,17 @@
             // The from/to parameters begin with "&", so they extend the query that the configured
             // URL already carries.
             val url = "${FirebaseConfig.cachedModel.urlConfig.translationURL}$toFromLangs"
-            val sourceMap = mapOf(Pair("Text", message))
-            val translationText = JsonDecoder.decodeWithoutHTMLEscaping(sourceMap)
-            // Wraps the encoded map in square brackets so the request body is an array holding one
-            // entry.
-            val data = "[${translationText}]"
+            // Wraps the encoded maps in square brackets so the request body is an array holding one
+            // entry per message.
+            val data = pending.joinToString(separator = ",", prefix = "[", postfix = "]") {
+                val sourceMap = mapOf(Pair("Text", it.messageText))
+                "${JsonDecoder.decodeWithoutHTMLEscaping(sourceMap)}"
+            }
 
             // The 2 is seconds for the whole call, and this callback runs on the main thread.
             translationManager.translateText(url, data, finalToken, 2) { response, error ->
                 if (error != null) {
-                    notTranslated(messageInfo, translationServiceInterface)
+                    pending.forEach { notTranslated(it, translationServiceInterface) }
                     return@translateText
                 }
 
@@ -134,31 +174,39 @@
                 } catch (e: Exception) {
                     null
                 }
-                val outterListMap = deserialized?.firstOrNull() as? Map<Any, Any>
-
-                val translations = outterListMap?.get("translations") as? ArrayList<Map<Any, Any>>
-                val translatedEntry = translations?.firstOrNull()
-                if (translatedEntry != null) {
-                    val translation = translatedEntry.get("text") as String?
+                // With fewer elements than messages there is no telling which message an element
+                // answers, so none of them is used.
+                val elements = deserialized?.takeIf { it.size >= pending.size }
+                // Shared by all messages of this response, so that they are cached together.
+                val cacheFtoT = mutableMapOf<String, String>()
+                val cacheTtoF = mutableMapOf<String, String>()
+
+                pending.forEachIndexed { index, messageInfo ->
+                    val message = messageInfo.messageText
+                    val element = elements?.get(index) as? Map<*, *>
+                    val translations = element?.get("translations") as? List<*>
+                    val translatedEntry = translations?.firstOrNull() as? Map<*, *>
+                    val translation = translatedEntry?.get("text") as? String
                     if (translation != null) {
                         // Removes leading and trailing characters at or below space, which covers
                         // control characters as well as spaces.
                         val s = translation.trim { it <= ' ' }
                         // If the translation is the same as the original, treat as a non-translated message state
                         if (s.equals(message, ignoreCase = true))  {
-                            return@translateText notTranslated(
+                            return@forEachIndexed notTranslated(
                                 messageInfo.copy(
                                     state = 3
                                 ),
                                 translationServiceInterface
                             )
                         }
-                        val cacheFtoT = mutableMapOf(Pair(message, s))
-                        val cacheTtoF = mutableMapOf(Pair(s, message))
-
-                        // Each assignment replaces the whole map for that direction, so only the
-                        // latest message per language pair stays cached. Storing the reverse lets
-                        // a reply in the other direction be served from cache.
+                        cacheFtoT[message] = s
+                        cacheTtoF[s] = message
+
+                        // Each assignment replaces the map of an earlier request for that
+                        // direction, so only the messages of the latest translated request per
+                        // language pair stay cached. Storing the reverse lets a reply in the other
+                        // direction be served from cache.
                         translationCache[fromLanguage + toLanguage] = cacheFtoT
                         translationCache[toLanguage + fromLanguage] = cacheTtoF
 
@@ -172,13 +220,13 @@
                                 state = 1
                             )
                         )
+                    } else {
+                        notTranslated(messageInfo, translationServiceInterface)
                     }
-                } else {
-                    notTranslated(messageInfo, translationServiceInterface)
                 }
             }
         } catch (e: Exception) {
-            notTranslated(messageInfo, translationServiceInterface)
+            pending.forEach { notTranslated(it, translationServiceInterface) }
         }
     }
 }
